Subclasses of the grouped occurrence use case can only shape what gets presented by changing what they fetch. There is no way to leave out individual occurrences, for example ones that should not be shown, without rebuilding the fetch result. Subclasses should be able to drop single occurrences before sorting and grouping, and by default everything should be kept. They should also be free to return unmodifiable lists, because the shared flow should no longer reorder the list they hand back.

Today `perform` calls `fetchBroadcastOccurrencesAndConvertToVMs` inside a try block, and that block reports any failure through `presenter.onErrorOccurred()`. It then sorts the returned list in place with the grouping criteria's comparator and passes it to the grouper. The only customisation point is the fetch. A subclass that wants to skip some VMs has to build a second list inside its fetch. The comment above the sort also warns that non-empty returned lists must allow elements to be replaced. That quietly rules out returning wrappers such as `Collections.unmodifiableList`.

I want a protected hook, `shouldIncludeBroadcastOccurrence(A args, B vm)`, that defaults to `true`. `perform` will copy the fetched VMs that pass the hook into a new `ArrayList`, then sort and group that copy. Because the hook is called once per item, a subclass only has to express a per-item decision, and `args` gives it the context it needs. Copying into a fresh list also removes the mutability requirement on what subclasses return, and the subclass's own list is no longer reordered. I would rather not add a list-in, list-out hook. That would push the same copying boilerplate into every override and reintroduce the question of whether the result may be sorted. I am also not filtering after sorting. Filtering first means the comparator never sees dropped items, and the grouper still receives items in comparator order.

Filtering stays outside the try block, on the same footing as sorting and grouping. A bug in an override should surface the same way a faulty comparator does, not be turned into a presenter error. The existing comment says only the fetch is guarded and that exceptions from sorting or grouping are not caught. I will extend it to name filtering. I will also replace the comment about in-place sorting, because it becomes false. The local that holds the fetch result is renamed so that `broadcastOccurrenceListItemVMs` keeps meaning the list that is sorted and presented. `java.util.ArrayList` has to be imported.

Edge cases: an empty fetch gives an empty copy and is presented as before. If the fetch returns null, the `size()` call on it throws a NullPointerException outside the try, just as the sort does today, so behaviour there does not change. The known subclasses implement only the fetch. With the default hook they present exactly the same items in the same order as now, because the copy holds the same elements and goes through the same `Collections.sort`.

Example: a fetch returns a mutable list [x, y, z]. Today it is sorted in place and grouped. With the new lines, the default hook keeps all three, the copy [x, y, z] is sorted and grouped, and the presenter receives the same result. The only difference is that the subclass's list is left untouched. A subclass that returns `Collections.unmodifiableList` of two VMs currently hits an UnsupportedOperationException from the sort, which escapes `perform` uncaught. With the new lines the copy is sortable and both VMs are presented. A subclass that overrides the hook to reject y gets [x, z], sorted and grouped.

Tests should pin four things. With no override, the presented grouping matches today's. An override that rejects one item removes it from what reaches the grouper, and the remaining order follows the comparator. An unmodifiable fetch result is presented without error. An exception thrown from the hook propagates out of `perform` without `onErrorOccurred` being called.

@@ -5,6 +5,7 @@
 import com.att.android.uverse._usecase.explore.vm.item.show.BaseShowOccurrenceListItemVM;
 import com.att.android.uverse.framework.presentation.occurrences.GroupedSortedBroadcastOccurrencesPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,20 +19,28 @@
         SA extends BaseShowOccurrenceListItemVM.BaseShowOccurrenceArguments> {
 
     public void perform(A args, GroupedSortedBroadcastOccurrencesPresenter<B, S, SA> presenter) {
-        final List<B> broadcastOccurrenceListItemVMs;
+        final List<B> fetchedListItemVMs;
 
         // Only the fetch is guarded. Any failure in it is reported to the presenter and logged,
-        // and nothing is presented. Exceptions from sorting or grouping are not caught here.
+        // and nothing is presented. Exceptions from filtering, sorting or grouping are not caught here.
         try {
-            broadcastOccurrenceListItemVMs = fetchBroadcastOccurrencesAndConvertToVMs(args);
+            fetchedListItemVMs = fetchBroadcastOccurrencesAndConvertToVMs(args);
         } catch (Exception e) {
             presenter.onErrorOccurred();
             ExceptionLogger.logException(e);
             return;
         }
 
-        // Sorts in place, so non-empty lists returned by subclasses must allow elements to be
-        // replaced. This runs before grouping so the grouper receives items in comparator order.
+        // Filters into a new list, so subclasses may return any list, including unmodifiable ones,
+        // and the list they return is never reordered.
+        final List<B> broadcastOccurrenceListItemVMs = new ArrayList<>(fetchedListItemVMs.size());
+        for (B listItemVM : fetchedListItemVMs) {
+            if (shouldIncludeBroadcastOccurrence(args, listItemVM)) {
+                broadcastOccurrenceListItemVMs.add(listItemVM);
+            }
+        }
+
+        // Sorts the filtered copy before grouping so the grouper receives items in comparator order.
         Collections.sort(broadcastOccurrenceListItemVMs, args.groupingCriteria.getListItemVMsComparator());
 
         presenter.presentBroadcastOccurrences(args.groupingCriteria.getListItemVMsGrouper()
@@ -46,4 +55,14 @@
      * @throws Exception in case of error.
      */
     protected abstract List<B> fetchBroadcastOccurrencesAndConvertToVMs(A args) throws Exception;
+
+    /**
+     * Decides whether a fetched VM takes part in sorting, grouping and presenting. Subclasses may
+     * override this to drop occurrences that should not be shown; by default every VM is kept.
+     *
+     * @return true to keep the VM, false to leave it out.
+     */
+    protected boolean shouldIncludeBroadcastOccurrence(A args, B broadcastOccurrenceListItemVM) {
+        return true;
+    }
 }
